The hottest room list always prints a room's online count in full, so a busy room shows something like 1234567, which is slow to read and takes up space next to the other details. Screens using this list should be able to ask for large counts in a short form such as 1.2M. Screens that do not ask must keep showing the exact number.

The bind code writes the online count with a plain string template, so whatever integer the room carries goes straight into tvRoomCount. That reads well for 87, but a popular room gives 12540 or 1234567 with no grouping or unit. The text shares the item with an online icon and a country flag, so long digits probably compete for room there, though I have not checked the layout. The adapter has no switch that would let a screen choose another presentation.

I make this a public property on the adapter, off by default. PkMainResultCallback creates the adapter with an empty constructor call, and that has to keep compiling and keep showing exact numbers, so neither a required constructor argument nor a changed default is acceptable. A property that is read during bind also costs nothing to leave alone. The catch is that flipping it does not redraw items already bound; the caller has to refresh the adapter, and the property's comment says so.

For the text itself I use integer arithmetic instead of a format call. String.format with a decimal follows the device locale, so the separator could become a comma and the digits could change script, while the present template gives plain digits. Integer division also truncates, which I prefer to rounding here: 999999 becomes 999.9K and never the odd 1000K, and the label never claims more people than are present. A zero tenth is dropped, so 2000 reads 2K and not 2.0K.

With the option on, 12540 shows as 12.5K where it shows as 12540 today, and 1234567 shows as 1.2M. Anything below 1000 is returned as it is, so 0 still shows "0" and 999 stays 999. With the option off, 12540 still gives 12540. The helper takes a Long, and the value is converted at the call, inside the branch that has already ruled out null and negative counts. The helper therefore needs no handling of its own for those, and the rule that hides the count for them stays as it is. I stop at millions: a billion would read 1000M, which is hardly a realistic audience for one room.

A test should pin the edges where the unit changes: 999, 1000, 1099, 1100, 999999 and 1000000 should give 999, 1K, 1K, 1.1K, 999.9K and 1M with the option on. It should also bind the same large count with the option untouched and expect every digit, since that is the promise to existing screens. The helper is private, so those checks go through a bound item and the text of tvRoomCount; widening its visibility just for a test does not seem worth it.

@@ -40,6 +40,35 @@
      */
     private val dpStart by lazy { 3.dp2px }
 
+    /**
+     * Off by default, which shows every digit of the online count. When true, counts from 1000 up
+     * are shortened to a K or M form. Read on every bind, so the caller must refresh the adapter
+     * after changing it.
+     */
+    var shortenOnlineCount = false
+
+    /**
+     * Text for a count that is zero or more. The short form keeps at most one decimal and cuts off
+     * the rest, so 999999 gives "999.9K" and the label never overstates the count.
+     */
+    private fun onlineCountText(count: Long): String {
+        if (!shortenOnlineCount || count < 1_000L) return "$count"
+        val unit: Long
+        val suffix: String
+        if (count < 1_000_000L) {
+            unit = 1_000L
+            suffix = "K"
+        } else {
+            unit = 1_000_000L
+            suffix = "M"
+        }
+        // Integer maths keeps the digits and the decimal point independent of the device locale.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     override fun getItemCount() = if (listRoom.isNullOrEmpty()) 0 else listRoom!!.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,7 +103,7 @@
         if (onlineNumInt != null && onlineNumInt >= 0) {
             binDing.tvRoomCount.viewVisible()
             binDing.imgOneline.viewVisible()
-            binDing.tvRoomCount.text = "$onlineNumInt"
+            binDing.tvRoomCount.text = onlineCountText(onlineNumInt.toLong())
             UserInfoUtils.initCountry(binDing.ivCountry, item.countryCode, 14, 9, false)
         } else {
             binDing.tvRoomCount.viewGone()
